Fetching the host device's properties gives the caller nothing back. The source stores the reply's data object through saveHostInfo and then only completes. A caller that also wants to look at the returned properties has to read them back from wherever saveHostInfo keeps them, or fetch them a second time. I would like callers to be able to opt in to receiving the parsed data object as an item on the stream, before completion. Existing callers must keep getting a completion-only stream with the same errors as today.

Today `subscribe` calls `getProperties` on the device panel. When the call succeeds and the reply is a String, it parses the JSON and takes the nested `data` object. If that object is present, it passes it to `deviceInfo.saveHostInfo(jsonObject, flag)` and calls `emitter.onComplete()`. The stream is typed `Object`, yet it never emits an item. The parsed `JSONObject` is dropped as soon as it has been stored. A subscriber learns that the fetch worked and nothing else.

That is the gap. The parsed properties are already in hand, and the emitter could pass them on, but it never does. A caller that wants them has two poor choices. It can reach into whatever `saveHostInfo` filled in, which ties it to how that method stores things. Or it can issue a second panel request. I want an opt-in switch that makes the source emit the `data` object once, right before completing.

It has to be opt-in and not the new default. Anything built on this source today, such as a `concat` or a `flatMap` on completion, or an `ignoreElements`, assumes an empty stream. A stray item could push that chain down a different path. So the two-argument constructor stays exactly as it is from the outside. Inside, it delegates to a new three-argument constructor and passes `false` for the new `emitData` field. Only callers that ask for the data get it.

I considered emitting the raw reply String instead of the parsed object, because it would avoid committing to `JSONObject` as the item type. But the code already does the work of unwrapping `data`. Callers would only repeat that parse and would also meet the "no data" case on their own. Emitting the nested object means the item matches exactly what `saveHostInfo` received. I also considered pushing the object into `deviceInfo` and adding a getter there. That would spread the change to another class, and it still would not deliver the value through the stream the caller is already subscribed to.

Ordering matters. The existing comment says `saveHostInfo` runs before `onComplete` so that later stages see the stored host info. I call `onNext` after `saveHostInfo` and before `onComplete`. A subscriber that gets the item can therefore also rely on the host info already being stored. I reword the comment so it covers both the item and completion, instead of only completion.

The error paths do not change. A missing `data` object still ends with "getDeviceProperties: no data". A `JSONException` still ends with its message. The failure branch still builds its Throwable from `aError.getMsg()`, or an empty one when there is no AError. In none of these cases is an item emitted, whatever the switch says, because `onNext` sits only on the success path after the null check. The odd case the file already comments on, a successful reply that is not a String, still goes to the failure branch as before. That case is outside this feature. If the subscriber has already disposed, `onNext` on an `ObservableEmitter` is ignored, so I need no extra guard.

Two examples. Take a reply of `{"data":{"a":1}}`. Under the present lines, and with the two-argument constructor after the change, `saveHostInfo` gets `{"a":1}` and the subscriber sees only completion. With `emitData` set to true, the subscriber sees one item `{"a":1}` and then completion. The item is the same `JSONObject` instance that was passed to `saveHostInfo`. Now take a reply of `{}`. Both today and after the change, with either setting, `optJSONObject("data")` returns null and the stream errors with "getDeviceProperties: no data" without emitting anything.

A test should build the source with a stubbed panel that calls back `onComplete(true, "{\"data\":{\"a\":1}}")`. It should check that the two-argument form gives zero items and completes. It should check that the three-argument form with `true` gives exactly one item whose `a` is 1, followed by completion, and that `saveHostInfo` was called before that item arrived. A second case with `"{}"` should confirm that the error is the same under both settings and that no item appears. I also update the header comment so it states that the data object is emitted when requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps one property fetch from the host device's panel as an Rx source. When the reply is a
  * String containing a data object, the properties are stored through saveHostInfo and the stream
- * completes. Missing data, unparsable JSON or a failed call each end the stream with an error.
+ * completes. If the source was built with emitData set, that data object is also emitted as the
+ * single item, after it has been stored and before completion; otherwise no item is emitted.
+ * Missing data, unparsable JSON or a failed call each end the stream with an error and no item.
  * That error carries the AError message when one is given.
  */
 package com.mobile.tdalisdk;
@@ -22,10 +24,25 @@
      * Passed unchanged to saveHostInfo together with the data object.
      */
     private final boolean flag;
+    /**
+     * When true, the parsed data object is emitted through onNext before the stream completes.
+     * When false, the stream only completes, as it always has.
+     */
+    private final boolean emitData;
 
     public DevicePropertiesSubscribe(TDAliDeviceInfo deviceInfo, boolean b) {
+        this(deviceInfo, b, false);
+    }
+
+    /**
+     * @param deviceInfo device whose panel is queried and whose host info is stored
+     * @param b          passed unchanged to saveHostInfo
+     * @param emitData   whether to emit the parsed data object before completing
+     */
+    public DevicePropertiesSubscribe(TDAliDeviceInfo deviceInfo, boolean b, boolean emitData) {
         this.deviceInfo = deviceInfo;
         this.flag = b;
+        this.emitData = emitData;
     }
 
     @Override
@@ -46,9 +63,14 @@
                             return;
                         }
 
-                        // Runs before onComplete, so anything chained after this source sees the
-                        // stored host info.
+                        // Runs before onNext and onComplete, so a subscriber receiving the data
+                        // and anything chained after this source both see the stored host info.
                         deviceInfo.saveHostInfo(jsonObject, flag);
+
+                        if (emitData) {
+                            // Hand the same data object to the subscriber that was just stored.
+                            emitter.onNext(jsonObject);
+                        }
 
                         emitter.onComplete();
                     } catch (JSONException e) {
